The sub-level list gives no help to someone working through every sub-level of a level. Tapping a row opens its wrong answers, and on return nothing shows which ones have been opened, so the user must remember. Put a button at the end of the list that says how many sub-levels have been opened on this visit and opens the first one in list order not yet opened. Once all are opened it should be disabled. The count must survive rotation, a level without sub-levels should get no button, and tapping rows must keep working as now.

Today a tap on a row goes straight into building an intent for ErrorDetailAty with the token and the id of the tapped sub-level. The position is used for that one launch and then forgotten. The screen keeps its adapter and its token, but nothing about what the user has already looked at. For someone who wants to go through a whole level, the list therefore looks the same after five visits to the detail screen as it did before the first.

What is needed is a small record of opened positions and one place that uses it. A boolean array with one slot per row is enough. The rows are exactly the RLevels of the entry carried in the intent, and ErrorRecordAty starts this screen with such an intent, so the list does not change while the screen is alive. Positions are therefore stable keys, and I do not need to rely on the type or uniqueness of the sub-level ids.

The other obvious way to show progress is to mark the opened rows themselves. That belongs to ErrorRecordSubAdapter and probably to its row layout, so it would spread a simple feature over several files, and the user would still have to scan for the next unmarked row. A button as a list footer stays inside this class and answers the question directly: how many are opened, and take me to the next. I prefer a footer to a header because a header would shift the positions handed to onItemClick, while a footer leaves every row at the index it has now.

Both routes into the detail screen have to count. If only the button recorded its launches, a sub-level opened by tapping its row would be offered again. So the launch moves into one method that marks the position, refreshes the label and then starts the same intent as before, and both the row tap and the button call it. Because the label is refreshed before the detail screen starts, it is already right when the user comes back, and no onResume hook is required.

Take a level with three sub-levels where the user taps the second row. Under the present lines position 1 opens and the list comes back unchanged. Under the new lines position 1 opens as well, but the array becomes false, true, false and the button reads "Next sub-level (1 of 3 opened)". Pressing it opens position 0, the first gap, and pressing it again opens position 2. The label then says 3 of 3 and the button is disabled. Tapping the second row again later still opens it, and the count does not move, since its slot is already true.

The edges are few. With zero sub-levels the footer is never added, so no stray "0 of 0" button appears. The search for the first gap has no upper bound of its own, which is safe because it runs only from a click on the button, and the button is enabled only while the count is below the array length. The footer is added as non-selectable, so it does not reach onItemClick as an extra row. It also goes in before setAdapter, since older platform versions refuse a footer added afterwards.

Rotation recreates the activity, so the array is written to the saved state and read back in onCreate; without a saved array a fresh one is made with the adapter's count. I deliberately do not store it in preferences. The wrong answers behind a sub-level may well change between visits, so a permanent "opened" mark would mislead, and the wish is for progress within one visit. The label text sits in the class for now; moving it to a string resource is a sensible later step.

A test should pin down the mixed order above: a row tap first, then the button filling the gaps in list order, with the right id reaching ErrorDetailAty each time. It should also recreate the activity midway and expect the same count, check that the button is disabled at three of three, and check that an empty level shows no footer.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,10 @@
 
     private ErrorRecordSubAdapter adapter;
     private String token;
+
+    // One slot per row: whether that sub-level has been opened during this visit.
+    private boolean[] opened;
+    private Button nextButton;
 
     private RelativeLayout relativeBar;
 
@@ -45,12 +50,57 @@
         Herarchy.ListBean bean = (Herarchy.ListBean) getIntent().getSerializableExtra("level");
         token = getIntent().getStringExtra("token");
         adapter = new ErrorRecordSubAdapter(bean.getRLevels());
+        if (savedInstanceState != null) {
+            opened = savedInstanceState.getBooleanArray("opened");
+        }
+        if (opened == null) {
+            opened = new boolean[adapter.getCount()];
+        }
+        nextButton = new Button(this);
+        nextButton.setOnClickListener(this);
+        updateNextButton();
+        // Older platforms only accept a footer before the adapter is set.
+        if (opened.length > 0) {
+            listView.addFooterView(nextButton, null, false);
+        }
         listView.setAdapter(adapter);
 
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openSubLevel(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("opened", opened);
+    }
+
+    private void updateNextButton() {
+        int count = 0;
+        for (boolean done : opened) {
+            if (done) {
+                count++;
+            }
+        }
+        nextButton.setEnabled(count < opened.length);
+        nextButton.setText("Next sub-level (" + count + " of " + opened.length + " opened)");
+    }
+
+    // Only called while nextButton is enabled, so there is always an unopened row to find.
+    private int firstUnopened() {
+        int position = 0;
+        while (opened[position]) {
+            position++;
+        }
+        return position;
+    }
+
+    private void openSubLevel(int position) {
+        opened[position] = true;
+        updateNextButton();
         Intent intent = new Intent(ErrorRecordSubAty.this, ErrorDetailAty.class);
         intent.putExtra("token", token);
         // Sent as the "id" extra that ErrorDetailAty reads to choose which level's wrong answers
@@ -63,6 +113,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.aty_error_record_sub_imgv_back) {
             finish();
+        } else if (v == nextButton) {
+            openSubLevel(firstUnopened());
         }
     }
 
